The store list screen titles every other user's page "TA的商铺", so a visitor who opens several lists cannot tell from the title whose stores are on screen. Callers of `launch` should be able to pass the target user's display name optionally, and the title should then read as that name followed by "的商铺". Names longer than eight characters should be cut to eight and end with an ellipsis, so that the suffix has room. The user's own list keeps "我的商铺", also after a login on this screen. Existing two-argument calls must keep working and keep today's title, and a blank name counts as none.

The bar title is decided by one expression: if `IUserInfoHolder.userInfo.uid` equals `targetUser`, the title is "我的商铺", otherwise it is "TA的商铺". The screen therefore distinguishes only between the viewer and everyone else. The cause lies in the launch contract: `launch` takes a `Context` and an `Int`, and it puts only `EXTRA_INT_TARGET_USER` into the intent. The activity has an id, and an id is no use in a title.

The name has to come from somewhere, and the two candidates are the caller and a request. A screen that links to a user's stores probably already displays that user's name, so passing it along costs nothing. Fetching it by id would mean a new call in the presenter, a title that changes after the screen opens, and a failure case to handle, all for a cosmetic gain. I therefore take the name as an optional launch argument, and I keep the generic title as the fallback.

For the signature I add a third parameter, `targetName: String? = null`, to `launch` and mark the function `@JvmOverloads`. The default value alone is enough for Kotlin callers. The annotation matters for Java callers and already compiled code, because it keeps the two-argument method on the companion object. A separate overload would also work, but it would repeat the intent construction for one extra value.

The name travels as a second extra, `EXTRA_STR_TARGET_NAME`, named after the pattern of the existing integer extra. `launch` writes it only when the name is not blank, so a two-argument call produces the same intent as it does today. `getIntentInfo` still cleans the value when reading it, because the constant is public and another component could fill the extra directly. It trims the string and turns an empty result into null, so the title code has a single "no name" case to consider.

The check for a zero `targetUser` stays as it is. A name without a valid id is not enough to load a list, so that launch still shows the toast and finishes. The name is purely decoration and must never make an invalid launch look valid.

The title expression currently stands twice, once where the bar is set up and once in `onLoginEvent`. If I extended only the first copy, a login event would replace the name with "TA的商铺" again, which is the easiest mistake to make here. I move the decision into one private function, `resolveStoreListTitle`, and both places pass its result to `setTitle`. The string is computed from `targetUser`, `targetName` and the current uid on each call, so no cached title can become stale.

The order of the conditions matters. The uid comparison comes first, so the viewer's own list is "我的商铺" even when the caller passes a name. This also covers a viewer who opens the list while logged out and then logs in as the target user: the login event evaluates the comparison again and the title changes from the name to "我的商铺". If the viewer logs in as somebody else, the name remains.

Length needs a decision, because a display name can be much longer than the four or five characters of today's titles. What the bar does with long text still has to be checked, but if it clips the end, the part that disappears is "的商铺", which is what says what the screen is. I therefore shorten the name itself, to eight characters plus an ellipsis, before the suffix is appended. Eight is a judgement about a phone-width bar, so it gets a named constant, `MAX_TITLE_NAME_LENGTH`.

The cut counts code points and not `Char` values. Nicknames often contain emoji, and many of these take two `Char` values, so a plain `take(8)` could split a surrogate pair and leave a broken glyph in front of the ellipsis. `codePointCount` and `offsetByCodePoints` from the standard library avoid that. Emoji that are joined from several code points can still be cut between their parts, but every part is a valid character, and I accept that for a title. I also trim whitespace at the cut, so that the ellipsis does not follow a space.

Take a viewer with uid 7 who opens the list of user 42, whose name is "车友A". Under the present lines the caller can pass only 42, and the title is "TA的商铺". Under the new lines `launch(context, 42, "车友A")` gives "车友A的商铺", because three code points are within the limit. `launch(context, 42)` still gives "TA的商铺", and so does a name of three spaces. If the viewer's uid is 42, all three calls give "我的商铺".

For a long name, take "RoadRunner", which has ten code points. The new lines keep the first eight and produce "RoadRunn…的商铺". A name of exactly eight code points is shown whole, because the comparison is `<=`. Since the extra is part of the launch intent, the name is read again in the same way when the system recreates the activity.

A test should pin down the title for the combinations of own or other uid with a missing, blank, short and long name, including the boundary between eight and nine code points and an emoji at the cut. It should also post a `LoginEvent` with a name present, once with a matching uid and once with a different one, because that is where two separate title expressions would drift apart. Finally, the two-argument `launch` should be checked to add no name extra. The comment at the top of the source describes the title as a pure uid comparison, so I bring it in line with the new rule.

@@ -3,7 +3,8 @@
  * StoreListPresenter, and that presenter's constructor calls mountDataResource, which builds the
  * adapter and registers the Agency view holder. The presenter must therefore exist before initView
  * gives the RecyclerView its adapter. After that the activity asks the presenter for stores and
- * sets the bar title by comparing the logged-in uid with the target uid. It refreshes that title
+ * sets the bar title by comparing the logged-in uid with the target uid. When the two differ and
+ * the launch intent carries a display name, the title uses that name. It refreshes that title
  * on each login event from EventBus. Item callbacks log clicks and open the ask-price, activity,
  * detail or phone flows.
  */
@@ -54,9 +55,28 @@
          */
         const val EXTRA_INT_TARGET_USER = "extra_int_target_user"
 
-        fun launch(context: Context, targetUser: Int) {
+        /**
+         * Optional String extra with the display name of the target user. It only affects the bar
+         * title; a missing or blank value keeps the generic title.
+         */
+        const val EXTRA_STR_TARGET_NAME = "extra_str_target_name"
+
+        /**
+         * Longest name, counted in code points, that the bar title shows in full.
+         */
+        private const val MAX_TITLE_NAME_LENGTH = 8
+
+        /**
+         * Opens the store list of [targetUser]. Pass [targetName] to have the bar title say whose
+         * stores are shown; it is ignored when the target is the logged-in user.
+         */
+        @JvmOverloads
+        fun launch(context: Context, targetUser: Int, targetName: String? = null) {
             context.startActivity(Intent(context, StoreListActivity::class.java).apply {
                 putExtra(EXTRA_INT_TARGET_USER, targetUser)
+                if (!targetName.isNullOrBlank()) {
+                    putExtra(EXTRA_STR_TARGET_NAME, targetName)
+                }
             })
         }
     }
@@ -65,6 +85,12 @@
      * 0 marks a missing target user; getIntentInfo finishes the activity in that case.
      */
     private var targetUser = 0
+
+    /**
+     * Trimmed display name of the target user, or null when the launch intent carries none. Never
+     * empty, so the title code only has to check for null.
+     */
+    private var targetName: String? = null
 
     override fun decorRootView(rootView: View?): View {
         return super.decorRootView(rootView).also {
@@ -88,6 +114,10 @@
         super.getIntentInfo()
 
         targetUser = intent.getIntExtra(EXTRA_INT_TARGET_USER, 0)
+        // The name is optional; a blank one counts as missing.
+        targetName = intent.getStringExtra(EXTRA_STR_TARGET_NAME)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
 
         // A zero or absent target shows a toast and finishes the screen.
         if (targetUser == 0) {
@@ -139,8 +169,7 @@
                         }
                     })
 
-            // Shows "my stores" when the logged-in uid equals targetUser, otherwise "TA's stores".
-            this.setTitle(if (IUserInfoHolder.userInfo.uid == targetUser) "我的商铺" else "TA的商铺")
+            this.setTitle(resolveStoreListTitle())
         }
     }
 
@@ -234,8 +263,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
         findViewById<BarStyle1>(R.id.store_list_tool_bar).run {
-            this.setTitle(if (IUserInfoHolder.userInfo.uid == targetUser) "我的商铺" else "TA的商铺")
-        }
+            this.setTitle(resolveStoreListTitle())
+        }
+    }
+
+    /**
+     * Shows "my stores" when the logged-in uid equals targetUser. Otherwise the title carries the
+     * name from the launch intent, or the generic "TA's stores" when there is no name.
+     */
+    private fun resolveStoreListTitle(): String {
+        // Checked first, so that a login as the target user replaces the name.
+        if (IUserInfoHolder.userInfo.uid == targetUser) {
+            return "我的商铺"
+        }
+        val name = targetName ?: return "TA的商铺"
+        return "${shortenForTitle(name)}的商铺"
+    }
+
+    /**
+     * Cuts a long name so that the suffix after it has room in the bar. Counts code points, because
+     * a cut between two chars could split an emoji.
+     */
+    private fun shortenForTitle(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_TITLE_NAME_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)
+        return name.substring(0, end).trimEnd() + "…"
     }
 
     override fun onDestroy() {
